The "go party" button on the Singles' Day screen scrolls to a fixed 1000 pixels, not to the my-group section. Depending on screen size, density, the number of goods and which group state is showing (group list, group list with the note text, or the empty placeholder), it stops short of the section or overshoots it. If it is tapped before the group data has arrived, it scrolls to a section whose final state is not known yet. The button should always bring the my-group section to the top of the scroll area. An early tap should still arrive there once the group data has loaded.

Today the goParty click listener does one thing: it calls smoothScrollTo(0, 1000) on nestedScrollView. That number has no link to the layout. The goods list in singleRecycler sits somewhere above or around the group area, and its height depends on how many goods SinglesDayModel adds to singlesDayListAdapter. Row heights follow the device's density and font scale. The group area itself changes shape in initMsg. So the 1000-pixel jump lands on the group section only by chance. On a tall phone with two goods it probably overshoots. With a longer goods list it stops in the middle of the goods.

The group area is not one view. initMsg switches between three: myGroupRecyclerView, myGroupText and myGroupNone. A bean with size 1 and goodsId 0 shows only myGroupNone. Size 1 with a nonzero goodsId shows the recycler and the text. Any other size shows the recycler alone. Any real target for the jump has to be chosen from whichever of these is visible at the moment of the tap. I don't want to guess their order in the layout, so I take the highest visible one.

To get a view's position inside the scrolled content, I add getTop() for the view and each of its parents, walking up until I reach nestedScrollView. getTop() is relative to the direct parent, so the sum gives the position relative to the scroll view's own frame. The scroll view's direct child is probably placed at its padding. Its getTop() therefore already includes the scroll view's paddingTop. I subtract that padding so the target ends up at the top of the visible area, not one padding's height below it. I clamp at zero. If the walk reaches the root without meeting nestedScrollView, the view is not inside it and I return -1 for that candidate.

I check visibility with isShown() instead of comparing getVisibility() with View.VISIBLE. isShown() also looks at the ancestors. If some wrapper around a group view were hidden, that view's getTop() would be stale, and the jump would land on a stale position.

There is a timing problem the fixed number hides. Before the first SinglesDayBean reaches initMsg, the three group views still carry their layout defaults. The recycler is empty at that point too. A measurement taken then describes a state the screen will not end up in. So I keep a flag that turns true at the end of initMsg, after every branch has set all three visibilities. A tap that arrives before that sets a pending flag and does nothing else. When initMsg runs and sees the pending flag, it schedules the jump.

I schedule the jump with nestedScrollView.post instead of calling it directly from initMsg. The visibility changes in initMsg only request a layout, and positions read right then would be the old ones. A requested traversal is probably scheduled ahead of ordinary posted messages, so a runnable posted after the visibility changes runs after the new layout has been done. I keep the runnable in a field. That way I can remove an earlier copy before posting again, and cancel it in onPause and onDestroy.

Another approach would be a global layout listener on the view tree. It fails in a case that really happens here. When initMsg sets the same visibilities as before, for example on the reload that onResume triggers every time, no layout is requested, and the listener might never fire. A posted runnable always runs. Another option would be to disable goParty until the data arrives. That changes how the button behaves and looks, and it needs knowledge of the layout. Remembering the tap is gentler.

In onPause I clear the pending flag and remove any posted jump. Suppose the user taps early and then leaves, for example by tapping a group row, which opens OpenPartyActivity through ARouterUtils. onResume then calls getSinglesDayData again, and a new SinglesDayBean probably reaches initMsg. Without the reset, that reload would pull the screen down to the group area long after the tap that asked for it. In onDestroy I also remove the posted runnable. A jump queued just before finish() should not run against a view hierarchy that is being torn down. That sits next to the existing timer cancelling and the EventBus unregister.

groupStateKnown is not reset on reloads. initAdapter and onResume cancel the adapter timers and fetch fresh data, but the group views keep their last settled visibilities in the meantime. Those are still a correct description of the screen, so a tap during a reload can jump at once. When the new bean arrives, initMsg sets the flag again. That has no effect unless a jump is pending.

If none of the three views is shown after the state is known, getMyGroupOffset returns -1. The jump then does nothing and the pending flag stays cleared, so nothing fires later by surprise. That should not happen with the three branches of initMsg, because each branch leaves at least one view visible. The guard is only there so a negative offset is never passed to the scroll view. I don't handle offsets beyond the content. NestedScrollView probably limits a smooth scroll to its own scroll range, as the 1000 today is presumably limited on short content.

Here is an example. Say the direct child of nestedScrollView sits at top 0 with no padding, and myGroupText is the first visible group view, at top 1480 inside it. Today a tap scrolls to 1000, and the section starts 480 pixels below the top of the screen. With the new lines the candidates are the text at 1480 and the recycler below it, for example at 1540. The lowest offset wins, so the scroll goes to 1480 and the section heading is at the top. If a bean with size 1 and goodsId 0 arrives instead, only myGroupNone is shown. Its own offset is used, say 1480 again if it takes the same slot. Today the result would still be 1000.

Here is the early-tap case. Today a tap right after the activity opens scrolls to 1000 in a screen whose goods list is still empty. That probably means the bottom of the content, or nowhere. With the new lines that tap only sets the pending flag. When initMsg settles the group area for the first time, the jump is posted, runs after the new layout, and scrolls to the measured position of the section.

Nothing else in the class changes. goParty still calls smoothScrollTo on the same view, only with a measured target. initMsg makes the same visibility choices in all three cases. The group-row click, the goods-row click, ralBg, the model calls and the timer and EventBus handling stay as they are. The test that checks myGroupNone, myGroupRecyclerView and the adapter counts depends on none of this. The new code needs an import of android.view.ViewParent for the parent walk, and the header comment should say what goParty now does.

A test should pin down a few things. After data has loaded with a nonzero goodsId, a goParty click followed by letting the animation finish should leave nestedScrollView's scrollY equal to the computed top of the highest visible group view, clamped to the scroll range, and not 1000. With the empty-placeholder response it should land on myGroupNone. A click made before the server answers should cause no scroll at first, then the same final position once the bean arrives. Pausing before the answer should cancel that jump.

@@ -5,7 +5,9 @@
  * and wires the clicks. onResume and every SinglesEventbusBean event reload data through
  * getSinglesDayData, and SinglesDayBean events switch the group area between list, text and empty
  * placeholder. Adapter timers are cancelled before each reload and on pause and destroy, and the
- * EventBus registration is dropped in onDestroy.
+ * EventBus registration is dropped in onDestroy. goParty scrolls to the highest visible view of
+ * the my-group area; a tap made before the first SinglesDayBean is remembered and carried out
+ * once initMsg has settled that area.
  */
 package com.dorvaria.homelibrary;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorvaria.common.activity.WanYuXueBaseActivity;
@@ -52,6 +55,22 @@
   public SinglesDayListAdapter singlesDayListAdapter;
   public SinglesDayAdapter singlesDayAdapter;
 
+  /**
+   * Set once initMsg has handled a SinglesDayBean, so the visibility of the my-group views
+   * reflects real data instead of the layout defaults.
+   */
+  private boolean groupStateKnown;
+  /**
+   * Set when goParty is tapped before the my-group area is settled; initMsg then posts the jump.
+   */
+  private boolean pendingGroupScroll;
+  private final Runnable scrollToGroupRunnable = new Runnable() {
+    @Override
+    public void run() {
+      scrollToMyGroup();
+    }
+  };
+
   @Override
   public int getContentLayoutId() {
     return 0;
@@ -74,6 +93,24 @@
     });
 
 
+  }
+
+  /**
+   * Brings the top of the my-group area to the top of the NestedScrollView. Until initMsg has
+   * handled the first SinglesDayBean the group views still carry their layout defaults, so the
+   * request is remembered and carried out from initMsg instead.
+   */
+  private void scrollToMyGroup() {
+    if (!groupStateKnown) {
+      pendingGroupScroll = true;
+      return;
+    }
+    pendingGroupScroll = false;
+    int offset = getMyGroupOffset();
+    if (offset < 0)
+      return;
+    int target = Math.max(0, offset - activitySinglesDayBinding.nestedScrollView.getPaddingTop());
+    activitySinglesDayBinding.nestedScrollView.smoothScrollTo(0, target);
   }
 
   /**
@@ -90,6 +127,46 @@
       bean.setImgUrl("拼团价 \u00a51");
       wishRecords.add(bean);
     }
+  }
+
+  /**
+   * Returns the position of the highest shown my-group view within the NestedScrollView, or -1
+   * when none of myGroupText, myGroupRecyclerView and myGroupNone is shown.
+   */
+  private int getMyGroupOffset() {
+    View[] candidates = new View[] {
+        activitySinglesDayBinding.myGroupText,
+        activitySinglesDayBinding.myGroupRecyclerView,
+        activitySinglesDayBinding.myGroupNone
+    };
+    int best = -1;
+    for (View candidate : candidates) {
+      // isShown also checks the parents, so a view inside a hidden wrapper is skipped.
+      if (!candidate.isShown())
+        continue;
+      int offset = getOffsetInScrollView(candidate);
+      if (offset < 0)
+        continue;
+      if (best < 0 || offset < best)
+        best = offset;
+    }
+    return best;
+  }
+
+  /**
+   * Adds up the tops of the view and its parents until the NestedScrollView is reached, giving
+   * the view's position in the scroll view's frame. Returns -1 if the view is not inside it.
+   */
+  private int getOffsetInScrollView(View view) {
+    View scrollView = activitySinglesDayBinding.nestedScrollView;
+    int offset = 0;
+    View current = view;
+    while (current != null && current != scrollView) {
+      offset += current.getTop();
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return current == scrollView ? offset : -1;
   }
 
   /**
@@ -124,6 +201,13 @@
       activitySinglesDayBinding.myGroupText.setVisibility(View.GONE);
     }
 
+    // Every branch above settles the group area, so its position can now be measured.
+    groupStateKnown = true;
+    if (pendingGroupScroll) {
+      // Posted so the jump is measured after the layout pass these visibility changes request.
+      activitySinglesDayBinding.nestedScrollView.removeCallbacks(scrollToGroupRunnable);
+      activitySinglesDayBinding.nestedScrollView.post(scrollToGroupRunnable);
+    }
   }
 
   @Override
@@ -131,6 +215,7 @@
     super.onDestroy();
     if (singlesDayAdapter != null)
       singlesDayAdapter.cancelAllTimers();
+    activitySinglesDayBinding.nestedScrollView.removeCallbacks(scrollToGroupRunnable);
     // This pairs with the register call in initViews; without it EventBus would keep a reference
     // to the destroyed activity and keep delivering events to it.
     EventBus.getDefault().unregister(this);
@@ -141,6 +226,9 @@
     super.onPause();
     if (singlesDayAdapter != null)
       singlesDayAdapter.cancelAllTimers();
+    // A jump asked for before leaving must not fire when the reload on return reaches initMsg.
+    pendingGroupScroll = false;
+    activitySinglesDayBinding.nestedScrollView.removeCallbacks(scrollToGroupRunnable);
   }
 
   @Override
@@ -182,8 +270,9 @@
     activitySinglesDayBinding.goParty.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Scrolls the NestedScrollView to a fixed vertical offset of 1000 pixels.
-        activitySinglesDayBinding.nestedScrollView.smoothScrollTo(0, 1000);
+        // Jumps to the my-group area wherever the layout places it; before the first
+        // SinglesDayBean the jump waits until initMsg has settled the area.
+        scrollToMyGroup();
       }
     });
 
